A store's business status code and its display name can disagree. When code that already set a status and a name for it later switches the status to a different code, the old name stays, so the object reports a new status with a label that belonged to the previous one. Nothing in the object signals this, and screens showing the name would show the wrong state. Changing the status should no longer leave a stale name behind. Filling a fresh object, whether by hand or by JSON binding, must keep working in any field order.

The bean keeps the business state of a store in two fields, businessStatus as a boxed Integer and businessStatusName as a String, each with a plain setter that assigns and a getter that returns. The field comment says outright that they are set independently and that keeping the name in step with the code is the caller's job. That is the weakness: the two fields describe one fact, but the object lets them drift apart with no sign.

A concrete sequence shows the drift. A caller does setBusinessStatus(1), then setBusinessStatusName("Open"), and later, after updating the store, calls setBusinessStatus(2) and forgets the name. Today getBusinessStatus() returns 2 and getBusinessStatusName() still returns "Open". Any consumer that shows the name gets a label that goes with code 1 while the code says 2. Nothing fails, which is exactly why it slips through.

I want the setter for the code to be the place that notices the change. When businessStatus already holds a value and the new value is different, the name that was recorded under the old value no longer describes the store, so setBusinessStatus drops it by setting businessStatusName to null before storing the new code. Under the same sequence as above, the result after setBusinessStatus(2) becomes code 2 with name null. A null name is honest: it says that no label is known for the current code, rather than showing a wrong one.

The guard has to be careful about the first assignment. The object is built through the implicit no-argument constructor and filled through setters, and the stub server fills it with a Jackson convertValue call, so property order comes from the source data. If the data lists businessStatusName before businessStatus, a naive "clear the name on every status set" would wipe the name that was just bound. So the clearing only happens when the previous code is non-null and not equal to the new one. For a fresh object the previous code is null, nothing is cleared, and input such as a name of "Open" followed by a code of 1 still yields code 1 and name "Open", exactly as today. Order of binding on a fresh object therefore still does not matter.

Equality uses equals on the boxed values rather than ==, so setting the same code again through a different Integer instance keeps the name; only a real change of value clears it. Setting the code back to null after it had a value also counts as a change, and the name goes with it, which fits: with no status there is nothing for the label to describe.

I considered other ways the code suggests. One is to derive the name from the code inside the bean. That needs a table of codes to labels, and nothing here defines one; the names probably come from the service that builds the response, and hard-coding labels in a transfer object would duplicate and eventually contradict that source. Another is a combined setter that takes code and name together and dropping the separate ones. That would break JSON binding, which relies on setBusinessStatus and setBusinessStatusName matching the property names, and it would break any caller that sets them one at a time. A third is to throw when the name and code look inconsistent, but the bean has no way to judge consistency and an exception during binding would make otherwise valid data unreadable. Clearing a name that is provably outdated is the smallest rule that the bean can enforce with only what it knows.

setBusinessStatusName itself stays a plain assignment. A caller that changes the code and then sets the matching name gets both, which is the intended way to replace the status. The one ordering a caller now has to respect when replacing an existing code is code first, name second; setting a new name and then a different code on an object that already had a code loses the name. I document that on the field and on the setter so it is not a surprise.

Several comments become false and need mending. The file header describes every setter as a bare assignment with no other logic, and says the fields are independent and can be set in any order; both now need the exception for the status pair, while the claim that any field never set reads back as null still holds. The field comment about independent setting has to describe the new rule instead. The comment on getFollowerMobile says every getter returns null if its own setter was never called; getBusinessStatusName can now return null after its setter was called, so that sentence needs the qualifier, and the getter for the name gets its own short note.

Nothing else in the class changes. The other nineteen fields keep their plain setters and getters, the JSON-typed fields keep sharing the caller's references as their comments describe, and no getter or setter signature changes, so the service interface that returns this type in a RespResult and the stub server's binding keep compiling and producing the same objects for the same input. The example test reads only the id, a tag and the address city, none of which are touched.

A test should pin down four cases. Setting a code, then a name, then a different code leaves the name null. Setting a code, a name, and the same code again, including through a separately boxed Integer with the same value, keeps the name. Setting the name first and then the first code on a fresh object keeps both, which mirrors binding order from JSON. And setting a code, a name, then null as the code clears the name. A binding test that converts a map with businessStatusName listed before businessStatus into the bean would confirm the JSON path specifically.

With this rule the bean still does no validation of the name's content and still accepts any code; it only refuses to keep a label across a change of the value it labels, which is the one inconsistency it can detect from its own state.

@@ -1,9 +1,11 @@
 /*
  * Holds a store's details as a plain mutable bean: twenty-one private fields, each with one setter
- * that assigns the given value and one getter that returns it, with no validation, copying or
- * other logic. Simple values are boxed Integer or String, and structured parts are kept as
- * fastjson JSONArray or JSONObject values rather than typed classes. The fields are independent,
- * so they can be set in any order, and any field never set reads back as null.
+ * and one getter that returns the stored value. Every setter but setBusinessStatus only assigns
+ * the given value, with no validation, copying or other logic. Simple values are boxed Integer or
+ * String, and structured parts are kept as fastjson JSONArray or JSONObject values rather than
+ * typed classes. The fields are independent apart from the business status pair, where replacing
+ * an existing code with a different one drops the name recorded for the old code. A fresh object
+ * can still be filled in any order, and any field never set reads back as null.
  */
 package cn.vallavio.exclusive.customer.intf.vo;
 
@@ -40,8 +42,10 @@
     private String timeEnd;
     private String businessDayRange;
     /**
-     * businessStatus and businessStatusName are set independently, so keeping the name in step
-     * with the code is up to the caller.
+     * businessStatusName describes the current businessStatus. Changing an existing code to a
+     * different value clears the name, so a label written for an earlier code is never reported
+     * alongside a later one. Callers that replace the code set the matching name afterwards; on a
+     * fresh object the first code keeps any name that was set before it.
      */
     private Integer businessStatus;
     private String businessStatusName;
@@ -110,10 +114,22 @@
         this.businessDayRange = businessDayRange;
     }
 
+    /**
+     * Replaces the business status code. When a code is already held and the new one differs from
+     * it, including a change to null, the name recorded for the old code is dropped. Setting the
+     * same code again, or the first code on a fresh object, keeps the current name.
+     */
     public void setBusinessStatus(Integer businessStatus) {
+        if (this.businessStatus != null && !this.businessStatus.equals(businessStatus)) {
+            this.businessStatusName = null;
+        }
         this.businessStatus = businessStatus;
     }
 
+    /**
+     * Records the display name for the current business status code. Set it after the code when
+     * the code is being replaced, since a later change of code clears it.
+     */
     public void setBusinessStatusName(String businessStatusName) {
         this.businessStatusName = businessStatusName;
     }
@@ -202,6 +218,10 @@
         return businessStatus;
     }
 
+    /**
+     * Returns null when no name has been set, and also when the code was changed to a different
+     * value after the name was set and no new name has followed.
+     */
     public String getBusinessStatusName() {
         return businessStatusName;
     }
@@ -232,7 +252,7 @@
 
     /**
      * Returns null if setFollowerMobile was never called, as does every getter here for its own
-     * field.
+     * field; getBusinessStatusName can also return null after a change of business status code.
      */
     public String getFollowerMobile() {
         return followerMobile;
